TempCredentials carries a session token that only lasts for a while, yet the object cannot say when it ends. A component that receives one learns this only when a request fails, perhaps halfway through a long upload. Let whoever knows the end time record it, let it travel with the object between components, and let holders ask how much time is left and whether that covers a planned job. A holder should also be able to take over a freshly issued set for the same bucket in one step. Replacing only the token must forget the old end time. JSON stays as it is, and objects without an end time remain usable.

The class holds an access key id, a secret access key, a session token and a bucket name, and nothing else. The name says the credentials are temporary, and the session token is the part that makes them so. Nothing among the fields records when that token stops working, so the one property that sets these credentials apart from permanent ones is missing from the model.

The consequence lands on whoever receives the object. The header comment says Android passes it between components as a Parcelable, so the component that obtained the credentials is often not the one that spends them. Even if the first knows the lifetime, it has no place in this object to put it. The second can only try a request and interpret the failure, which is an expensive way to find out when the work is a large transfer.

I want the end time to live on the object itself, as an absolute moment in milliseconds since the epoch. A remaining duration would be wrong as soon as the object sat in a queue or crossed to another component, because nobody would know when the countdown began. An absolute moment survives the trip unchanged and compares directly with System.currentTimeMillis().

The tempting alternative is another SerializedName field beside bucket_name. I decide against it because the four JSON keys are an agreement with whatever produces that JSON, and I have no basis for a fifth key or for its date format. Marking the new field transient keeps it out of Gson's default handling in both directions, so the JSON read and written keeps its four keys. The caller who knows the lifetime records it explicitly.

That leaves the question of how to say that the end is not known. The value has to be 0, and the reason is Gson. The constructors I am working beside take arguments, so Gson probably allocates the object without running any of them, and then a field initializer would not run either. A sentinel such as -1 would silently turn into 0 on exactly the objects that come from JSON, and they would look as if they had lapsed in 1970. With EXPIRY_UNKNOWN equal to 0, an untouched long already means the right thing.

Unknown must also be harmless. Every object built through the present four-argument create or constructor has no end time, and those callers must not suddenly find their credentials declared dead. So getRemainingMillis answers Long.MAX_VALUE when the end is unknown, and 0 once a known end has passed. A holder who needs to tell unknown from very long can compare getExpiresAtMillis with EXPIRY_UNKNOWN.

The question a holder really has is whether the token outlasts a particular piece of work, so lastsFor takes the current time and the time needed. The comparison is strict. With a strict comparison a lapsed token fails even for a job of length 0, since 0 is not greater than 0, whereas an inclusive one would call it sufficient. It also rejects a job that ends at the very instant the token does, which is the cautious side to err on.

Take an end of 1700003600000 and a current time of 1700000000000. Today the object has nowhere to keep the first number, so a holder planning ten minutes of work gets no answer at all. With the new methods the remaining time is 3600000, and lastsFor with 600000 needed is true. At 1700003300000 the remaining time is 300000 and the same question gives false, so the holder can fetch a new set before starting. At 1700003700000 the remaining time is 0 rather than a negative number.

Both methods take the current time as an argument instead of reading the clock themselves. That keeps them exact to test and lets a holder who knows its device clock is off correct for it. The device clock can indeed be wrong, and this class cannot detect that, so a cautious caller adds some slack to the time it asks for. The answer helps with planning; it does not replace handling a refused request.

The setters need some care. Today setSessionToken stores the token and does nothing more. If it stayed that way, a holder who swaps in a new token would keep the end time of the old one and later be told that a fresh token has lapsed. So it now also puts the end back to unknown. The order matters as a result: the end time is recorded after the token, and the comment on the setter says so. The fields are public, so a direct write to mSessionToken bypasses this, and I accept that because making the field private could break other holders.

Swapping the token by itself is seldom what a holder wants, though. A renewed set brings its own key id, secret and token, which belong together, while the bucket is still the same one. Doing that with separate setters invites forgetting one and ending up with a mismatched set. The renew method takes the three strings and their end time in one call and leaves mBucketName alone. It is no more thread-safe than the setters: a reader on another thread could still see a mixture, so sharing one instance across threads remains the caller's concern.

The parcel is where a mistake would be quiet. The header warns that writing, reading and CREATOR depend on one fixed order. I append the end time after the bucket with writeLong and read it in the same last position with readLong, so the four strings keep their places. CREATOR goes through the Parcel constructor, so it needs no attention of its own. Parcels are meant for passing data between running components rather than for storage, so a longer parcel should be fine, though it is worth checking that nobody saves the raw bytes.

For construction I add a five-argument create and constructor that build on the four-argument ones, so there is still one place that stores the strings. The four-argument forms keep their signatures and results. The header comment has to change as well, because it speaks of four fields in the parcel and would be false afterwards.

Tests should pin the boundaries: one millisecond before the end, exactly at it and after it, each with a job of length 0, plus an object with no end time. A parcel round trip with distinct values in all five fields catches a slip in the order. Parsing JSON with the four known keys should give an unknown end, and writing an object that has an end time should still yield only those four keys. Finally, setSessionToken should reset the end, and renew should replace the set and keep the bucket.

@@ -1,10 +1,12 @@
 /*
  * Holds four strings (an access key id, a secret access key, a session token and a bucket name)
  * that Gson fills from the JSON keys access_key_id, secret_access_key, session_token and
- * bucket_name. Android passes the object between components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the four fields in one fixed order, and CREATOR rebuilds objects
- * through that constructor, so these three pieces must change together. The fields are public and
- * have setters, so any holder can replace them after construction.
+ * bucket_name, and the time at which the session token lapses. Gson neither reads nor writes that
+ * time; whoever knows it records it on the object. Android passes the object between components as
+ * a Parcelable. writeToParcel and the Parcel constructor handle the five fields in one fixed order,
+ * and CREATOR rebuilds objects through that constructor, so these three pieces must change
+ * together. The fields are public and have setters, so any holder can replace them after
+ * construction.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -21,12 +23,31 @@
 	 */
 	public static TempCredentials create(String sAccessKeyId, String sSecretAccessKey, String sSessionToken, String sBucketName) {
 		return new TempCredentials(sAccessKeyId, sSecretAccessKey, sSessionToken, sBucketName);
+	}
+
+	/**
+	 * For a caller who also knows when the session token lapses, in milliseconds since the epoch.
+	 */
+	public static TempCredentials create(String sAccessKeyId, String sSecretAccessKey, String sSessionToken, String sBucketName, long lExpiresAtMillis) {
+		return new TempCredentials(sAccessKeyId, sSecretAccessKey, sSessionToken, sBucketName, lExpiresAtMillis);
 	}
 
 	@SerializedName("access_key_id") public String mAccessKeyId;
 	@SerializedName("secret_access_key") public String mSecretAccessKey;
 	@SerializedName("session_token") public String mSessionToken;
 	@SerializedName("bucket_name") public String mBucketName;
+
+	/**
+	 * Value of mExpiresAtMillis while nobody has recorded when the session token lapses. It must be
+	 * 0, because Gson can create the object without running a constructor or field initializer.
+	 */
+	public static final long EXPIRY_UNKNOWN = 0L;
+
+	/**
+	 * When the session token lapses, in milliseconds since the epoch, or EXPIRY_UNKNOWN. It is
+	 * transient to keep it out of the JSON.
+	 */
+	public transient long mExpiresAtMillis;
 
 	public TempCredentials(String sAccessKeyId, String sSecretAccessKey, String sSessionToken, String sBucketName) {
 		this.mAccessKeyId = sAccessKeyId;
@@ -35,6 +56,11 @@
 		this.mBucketName = sBucketName;
 	}
 
+	public TempCredentials(String sAccessKeyId, String sSecretAccessKey, String sSessionToken, String sBucketName, long lExpiresAtMillis) {
+		this(sAccessKeyId, sSecretAccessKey, sSessionToken, sBucketName);
+		this.mExpiresAtMillis = lExpiresAtMillis;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written into the parcel.
@@ -56,6 +82,35 @@
 	}
 
 	/**
+	 * @return the mExpiresAtMillis, which is EXPIRY_UNKNOWN if no end was recorded
+	 */
+	public long getExpiresAtMillis() {
+		return mExpiresAtMillis;
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return how long the session token still lasts: 0 once it has lapsed, Long.MAX_VALUE while
+	 * its end is unknown
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (mExpiresAtMillis == EXPIRY_UNKNOWN) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, mExpiresAtMillis - nowMillis);
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @param neededMillis how long the planned work takes
+	 * @return whether the session token outlasts the work; a lapsed token never does, not even for
+	 * work of length 0
+	 */
+	public boolean lastsFor(long nowMillis, long neededMillis) {
+		return getRemainingMillis(nowMillis) > neededMillis;
+	}
+
+	/**
 	 * @return the mSecretAccessKey
 	 */
 	public String getSecretAccessKey() {
@@ -91,10 +146,32 @@
 	}
 
 	/**
+	 * Also puts the recorded end back to EXPIRY_UNKNOWN, since it belonged to the previous token.
+	 * Call setExpiresAtMillis afterwards if the end of the new token is known.
+	 *
 	 * @param mSessionToken the mSessionToken to set
 	 */
 	public void setSessionToken(String mSessionToken) {
 		this.mSessionToken = mSessionToken;
+		this.mExpiresAtMillis = EXPIRY_UNKNOWN;
+	}
+
+	/**
+	 * @param mExpiresAtMillis the mExpiresAtMillis to set, or EXPIRY_UNKNOWN
+	 */
+	public void setExpiresAtMillis(long mExpiresAtMillis) {
+		this.mExpiresAtMillis = mExpiresAtMillis;
+	}
+
+	/**
+	 * Takes over a newly issued set of credentials for the same bucket. The key id, the secret and
+	 * the token belong together, so they are replaced together with their end.
+	 */
+	public void renew(String sAccessKeyId, String sSecretAccessKey, String sSessionToken, long lExpiresAtMillis) {
+		this.mAccessKeyId = sAccessKeyId;
+		this.mSecretAccessKey = sSecretAccessKey;
+		this.mSessionToken = sSessionToken;
+		this.mExpiresAtMillis = lExpiresAtMillis;
 	}
 
 	@Override
@@ -109,13 +186,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is id, secret, token, bucket. The Parcel constructor must read in exactly this
+		// The order is id, secret, token, bucket, end. The Parcel constructor must read in exactly this
 		// order, or the values land in the wrong fields. A null string is written as null and
 		// reads back as null.
 		dest.writeString(this.mAccessKeyId);
 		dest.writeString(this.mSecretAccessKey);
 		dest.writeString(this.mSessionToken);
 		dest.writeString(this.mBucketName);
+		dest.writeLong(this.mExpiresAtMillis);
 	}
 
 	public TempCredentials(Parcel in) {
@@ -123,6 +201,7 @@
 		this.mSecretAccessKey = in.readString();
 		this.mSessionToken = in.readString();
 		this.mBucketName = in.readString();
+		this.mExpiresAtMillis = in.readLong();
 	}
 
 	/**
